Converting a value to JSON never finishes when a map, collection or array contains itself, directly or through other containers: the recursion runs until the stack overflows. Only objects converted field by field are protected. Wanted: a map met again inside itself comes out as an empty JSON object, and a collection or array as an empty JSON array, at the first repeat. This also applies when the way back runs through an object's fields, a case that finishes today with an extra level of nesting. Containers that merely appear twice side by side must still be written in full, and other results must stay the same.

The JSON conversion is a recursion. toJsonValue looks at the type of a value and either returns it, builds a JSONArray from a collection or array, or hands it to mapToJson or reflectToJson. The collection, array and map branches call toJsonValue again for each nested value, and none of them remembers which container it is already inside. That missing memory is the whole problem.

reflectToJson does have such a memory. It takes a per-thread set, tries to add the object, and returns the still empty JSONObject when the object is already there. So an object whose field points back to itself is harmless, while a map that holds itself is not. The protection covers one of the recursion's branches, although the recursion can close a loop through any of them.

Take a map m with "id" mapped to 7 and "self" mapped to m. Under the present lines, mapToJson reaches "self", toJsonValue sees a Map and calls mapToJson on m again, and this repeats until a StackOverflowError. A list holding 1 and itself goes the same way through the iterator loop, and an Object[] whose first slot is the array itself does so through the index loop.

That failure is worse than an ordinary conversion error. The methods declare IllegalAccessException and JSONException, and a StackOverflowError is neither, so a caller that handles the declared exceptions does not handle this one. The conversion is used on HTTP headers, request parameters, error maps and response objects for the script bridge, so the shape of the input is not always in the hands of the code that asks for the JSON.

I want one rule for everything that can nest: a value met again inside itself is written empty, in the JSON form it would normally have. A map gives an empty JSONObject, and a collection or array gives an empty JSONArray. This extends what reflectToJson already does, and a consumer that expects an array at some key still finds an array there. Throwing a JSONException instead would treat containers differently from objects for no good reason, and writing null would drop the key altogether when it goes through JSONObject.put.

A depth limit is the other obvious way, and I reject it. Any number I pick would cut off legitimate deep data or let a cyclic value expand many times before stopping. Tracking the values currently being converted gives an exact answer: it stops at the first repeat and never touches a structure without one. Very deep data without a cycle can still exhaust the stack, as it can now, and I leave that alone.

The existing set suits the job because it is built on an IdentityHashMap. Identity matters more for containers than for plain objects. A list that contains itself overflows the stack in its own hashCode, so an ordinary HashSet would fail on exactly the input I want to handle. Identity also keeps two equal but distinct containers apart: an empty list inside another list is not mistaken for its parent. Since the set now holds more than reflected objects, reflectVisiting becomes a misleading name. It is private, so I rename it to jsonVisiting and correct its comment.

The guard for maps has to sit inside mapToJson, not in toJsonValue. mapToJson is public and is called directly with header and error maps, so a check only at the dispatch point would let the outermost map in unregistered. The first repeat would then be expanded once more before being noticed. With the guard in mapToJson both entrances behave alike, and m comes out as {"id":7,"self":{}}.

Sharing one set across all the branches has a visible consequence that I accept on purpose. Suppose a map has key "o" holding an object whose only field, named map, points back to that map. Today the object guard ends the loop only on the second visit to the object, so the result is {"o":{"map":{"o":{}}}}. With the shared set the map is recognised first, and the result is {"o":{"map":{}}}. Leaving that loop to the object guard alone would keep the old text, but the rule would then depend on which kind of value closes the loop. The wanted outcome asks for the first repeat.

Collections and arrays differ only in how their elements are fetched, so I put them in one private method, sequenceToJson, which registers the value, fills the JSONArray and unregisters it. toJsonValue then becomes pure dispatch. Its present nesting, with a negated JSONArray test and a chained conditional expression at the end, hides the order of the checks, and a flat chain makes that order readable. I keep the order itself: JSONArray before Collection, arrays next, then Map before JSONObject and Enum, and reflection last.

Unregistering must happen in a finally block. Converting an element can throw, for instance when JSONObject.put refuses a non-finite number. If the container stayed in the thread's set after that, the next conversion of the same instance on that thread would silently give an empty result. That would be a quieter and nastier fault than the overflow, so both mapToJson and sequenceToJson remove their entry however they leave the loop.

The same removal is what keeps shared values whole. If a list [1,2] is stored under both "a" and "b" of one map, it is registered and removed while "a" is converted, and is absent from the set again when "b" comes up. The result is {"a":[1,2],"b":[1,2]}, the same as now. Only a value that is still open further up the recursion counts as a repeat. A set that merely grew during the conversion would get this case wrong.

The small behaviours of mapToJson have to survive the rewrite. A null map still gives an empty JSONObject, and it must be tested before the add, or null itself would be put in the set and never removed. Keys still go through String.valueOf, and a later key with the same string form still overwrites an earlier one, because entries are put in iteration order as before. I move the put from the loop's update clause into the body, which also makes the comment explaining that trick unnecessary.

Tests should pin down the self-holding map, the list [1, itself] giving [1,[]], an array holding itself, and a longer loop from a map through a list back to the map. They should cover the map and object loop with its shorter result, and the shared list under two keys. One more should convert a map holding a value that makes JSONObject.put throw, replace that value, and convert the same map again, expecting its full content. A nested mix of plain values, enums and ready-made JSONObject instances guards the order of dispatch.

@@ -3,7 +3,8 @@
  * drawing drawables into pooled bitmaps, detecting image formats from stream headers, reading
  * screen sizes in pixels and dp, and switching behaviour by API level for tracing, edge effects
  * and window insets. The JSON conversion is a recursion in which toJsonValue dispatches to
- * mapToJson and reflectToJson, and both call back into it for every nested value. The screen
+ * mapToJson, sequenceToJson and reflectToJson, and all three call back into it for every nested
+ * value; a container or object met again inside itself is written empty. The screen
  * helpers build on one another: the dp variants divide the pixel results by getDensity, and
  * isLandscape decides which axis loses the system bar heights on API 35 and above.
  * isTracingEnabled keeps its reflective lookup in static fields so the lookup is done once.
@@ -67,8 +68,10 @@
     public static final ObjectPool nullBitmapPool;
     public static final ThreadConfig ioBufferPool;
 
-    // Objects whose fields reflectToJson is converting on the current thread.
-    private static final ThreadLocal<Set<Object>> reflectVisiting = new ThreadLocal<Set<Object>>() {
+    // Maps, collections, arrays and reflected objects being converted to JSON on the current
+    // thread. They are compared by identity, since hashCode of a list that contains itself never
+    // returns.
+    private static final ThreadLocal<Set<Object>> jsonVisiting = new ThreadLocal<Set<Object>>() {
         @Override
         protected Set<Object> initialValue() {
             return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -128,59 +131,47 @@
      * strings pass through, and collections and arrays become JSONArrays with each element
      * converted recursively. Maps go through mapToJson, existing JSONArray or JSONObject instances
      * are returned as they are, and enums become their toString. Any other object becomes a
-     * JSONObject of its fields via reflectToJson.
+     * JSONObject of its fields via reflectToJson. A value met again inside itself is written as an
+     * empty JSONArray or JSONObject, whichever it would normally become.
      */
     public static Object toJsonValue(Object object) throws IllegalAccessException, JSONException {
-        if (object == null) {
-            return null;
+        if (object == null || object instanceof Number || object instanceof Boolean
+                || object instanceof String || object instanceof JSONArray) {
+            return object;
+        } else if (object instanceof Collection || object.getClass().isArray()) {
+            return sequenceToJson(object);
+        } else if (object instanceof Map) {
+            // Map is tested before JSONObject and Enum, and only an object that matches none of
+            // them falls through to field reflection.
+            return mapToJson((Map) object);
+        } else if (object instanceof JSONObject) {
+            return object;
+        } else if (object instanceof Enum) {
+            return object.toString();
         } else {
-            Collection collection;
-            if (object instanceof Number || object instanceof Boolean || object instanceof String) {
-                return object;
-            } else if (!(object instanceof JSONArray)) {
-                if (object instanceof Collection) {
-                    collection = (Collection) object;
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator iterator = collection.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        jsonArray.put(toJsonValue(item));
-                    }
-
-                    return jsonArray;
-                } else if (object.getClass().isArray()) {
-                    JSONArray array = new JSONArray();
-                    int length = Array.getLength(object);
-                    for (int i = 0; i < length; ++i) {
-                        Object value = Array.get(object, i);
-                        array.put(toJsonValue(value));
-                    }
-                    return array;
-                } else {
-                    // Map is tested before JSONObject and Enum, and only an object that matches
-                    // none of them falls through to field reflection.
-                    return object instanceof Map ? mapToJson((Map) object) : (!(object instanceof JSONObject) ? (object instanceof Enum ? object.toString() : CommonUtils.reflectToJson(object)) : object);
-                }
-            } else {
-                return object;
-            }
+            return reflectToJson(object);
         }
     }
 
     /**
      * Keys are converted with String.valueOf, so a null key becomes "null", and keys with the same
-     * string form overwrite one another; a null map gives an empty JSONObject.
+     * string form overwrite one another; a null map gives an empty JSONObject, and so does a map
+     * met again inside itself.
      */
     public static JSONObject mapToJson(Map map) throws IllegalAccessException, JSONException {
         JSONObject mapToJson = new JSONObject();
-        if (map != null) {
-            Map.Entry mapEntry;
-            // The put sits in the loop's update clause, so it runs only after next() has filled
-            // mapEntry.
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); mapToJson.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()))) {
-                mapEntry = (Map.Entry) iterator.next();
-            }
+        Set<Object> visiting = jsonVisiting.get();
+        if (map == null || !visiting.add(map)) {
+            return mapToJson;
+        }
+
+        try {
+            for (Object item : map.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) item;
+                mapToJson.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()));
+            }
+        } finally {
+            visiting.remove(map);
         }
         return mapToJson;
     }
@@ -193,7 +184,7 @@
     public static JSONObject reflectToJson(Object object) throws IllegalAccessException, JSONException {
         JSONObject json = new JSONObject();
         Class clazz = object.getClass();
-        Set<Object> visiting = reflectVisiting.get();
+        Set<Object> visiting = jsonVisiting.get();
         // An object already being converted further up the recursion is written as an empty object.
         if (!visiting.add(object)) {
             return json;
@@ -220,6 +211,35 @@
             visiting.remove(object);
         }
         return json;
+    }
+
+    /**
+     * Converts a Collection, or an array of any component type, element by element through
+     * toJsonValue. A sequence met again inside itself gives an empty JSONArray.
+     */
+    private static JSONArray sequenceToJson(Object sequence) throws IllegalAccessException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        Set<Object> visiting = jsonVisiting.get();
+        if (!visiting.add(sequence)) {
+            return jsonArray;
+        }
+
+        try {
+            if (sequence instanceof Collection) {
+                for (Object item : (Collection) sequence) {
+                    jsonArray.put(toJsonValue(item));
+                }
+            } else {
+                int length = Array.getLength(sequence);
+                for (int i = 0; i < length; ++i) {
+                    jsonArray.put(toJsonValue(Array.get(sequence, i)));
+                }
+            }
+        } finally {
+            // Removed even after a failure, so the same sequence is written in full next time.
+            visiting.remove(sequence);
+        }
+        return jsonArray;
     }
 
 	public static void beginTrace(String sectionName) {
